The NPC test walks the hero through the teacher, the merchant, the mystery man and Haijia, but most of the walk is checked only by which screen comes up next. Nothing checks that a skill that has been learned stays learned. Nothing checks that toxin is still unknown before the teacher teaches it. The merchant's top-up is checked only on the money. The last two talks assert nothing at all, so a talk that quietly changed the task, the skills or the money would go unnoticed. Each talk should also verify what it leaves unchanged.

The test is one long script. It plays the tutorial with the teacher and checks `taskIndex`, `proSkill[0]`, `proShotType` and `studyIndex` at the points where they are meant to change. It then gets the second task, walks east, learns toxin, shops at the merchant, takes the free top-up and finally talks to the mystery man on level 1 and to Haijia on level 4. `Phone.step` waits for the given `GameFlag`. So every `step` call does prove that the expected screen appeared. But it proves nothing about the hero's state around those screens.

I see three kinds of gap in the lines. First, the skill checks only cover the moment a skill is gained. Fire is asserted right after it is taught and toxin right after it is taught. There is no assertion that toxin is still false before the toxin lesson. There is also none that fire is still true after it. A regression that granted both skills at the first lesson, or that cleared fire when toxin is taught, would pass. Second, the top-up compares `obj_money` with `money + 50000` and stops there. A top-up that also moved the task or the lesson index would pass. Third, the mystery man and Haijia sections end with `Phone.step(Phone.SOFT2, 0)` and no assertion, so they are checked only for reaching flags 61, 62 and 52.

What these checks share is a notion of "progress": the task index, the lesson index, the two skill flags, the shot type and the money. I want a single snapshot of that, taken before a step that should leave it alone and compared afterwards. I choose a small static helper that returns the values as an `int[]`, with the booleans as 0 or 1 and the money last. `assertArrayEquals` from the JUnit `Assert` class that is already statically imported can then compare two snapshots in one line. Its message can name which talk broke it. I considered plain separate `assertEquals` calls after each talk. That would be six lines per talk and easy to get out of step as fields are added. The snapshot keeps the set of watched fields in one place.

The mystery man and Haijia sections follow the same shape: `goTo` a level at 100,100, `near` the sprite named by an index field, a run of FIRE steps to known flags, then SOFT2 back to 0. I fold that shape into a second helper. It takes the level, the name of the index field and the flags, and compares the snapshot before and after. The mystery man then becomes a call with flags 61, 62, 61 and Haijia a call with 52. This is the same sequence of key presses as today, so the walk itself does not change. Only the checks grow. The snapshot is taken before `goTo`, so the move between levels is part of what must leave progress unchanged. I think that is right, since travelling should not touch tasks, skills or money.

For the merchant, I keep the existing `money` variable and its `assertEquals(money + 50000, ...)` line, because that is the clearest statement of the top-up. I also take a snapshot next to it, before FIRE to 127. After the SOFT2 that leaves the shop, I set the money slot of that snapshot to `money + 50000` and compare it with a fresh one. As an example, suppose the hero holds 1000 after the purchase and `taskIndex` is 2. The expected array ends in 51000 with task 2. A top-up that also reset the task to 0 would fail today's lines only if the money were wrong, but it fails the new comparison. Putting the comparison after SOFT2 also proves that leaving the shop does not undo the gift. Today nothing checks the money after leaving.

For the skills, I add `assertFalse(mc.proSkill[1])` right after the fire lesson, where `studyIndex` is asserted to be 4. I add it again, with `assertTrue(mc.proSkill[0])`, where the second task is confirmed with `taskIndex` equal to 2, which is before the walk east. After the toxin lesson I add `assertTrue(mc.proSkill[0])` next to the existing `proSkill[1]` check. I deliberately do not assert `proShotType` or `taskIndex` after toxin. The lesson may well switch the shot type or finish the task, and I would be guessing. The later snapshots only compare a state with itself, so they need no such guess.

The snapshot reads `Phone.hero().obj_money` into an `int`. The existing line `int money = Phone.hero().obj_money;` already does the same, so the types fit. `Phone.goTo`, `Phone.near`, `Phone.num` and `Phone.step` are called exactly as the test calls them now. The talking helper declares `throws Exception`, as the test method does, so whatever those calls throw still propagates.

No assertion is dropped or loosened. Every existing check stays and keeps its position. The flags waited on are the same, in the same order. A failure in the new helpers names the index field of the sprite whose talk changed progress, which points straight at the section to look at.

@@ -26,6 +26,8 @@
 		Phone.step(Phone.FIRE, 32);
 		Phone.step(Phone.FIRE, 0);
 		assertEquals(4, mc.studyIndex);
+		// Only fire is taught so far.
+		assertFalse(mc.proSkill[1]);
 
 		// With both carry points of the task open, the teacher gives the second task.
 		mc.infCarryPoints[0][2] = 1;
@@ -36,6 +38,9 @@
 		assertEquals(2, Phone.num("indexTeacherSay"));
 		Phone.step(Phone.FIRE, 6);
 		assertEquals(2, mc.taskIndex);
+		// The second task keeps fire and does not yet teach toxin.
+		assertTrue(mc.proSkill[0]);
+		assertFalse(mc.proSkill[1]);
 		Phone.step(Phone.SOFT2, 0);
 		// The east end of the first map shows the next note; then she teaches toxin.
 		Phone.mc.keyPressed(Phone.RIGHT);
@@ -49,6 +54,8 @@
 		Phone.step(Phone.FIRE, 6);
 		Phone.step(Phone.SOFT2, 34);
 		assertTrue(mc.proSkill[1]);
+		// Learning toxin keeps fire.
+		assertTrue(mc.proSkill[0]);
 		Phone.step(Phone.FIRE, 0);
 
 		// The merchant: talk, his shop, and the free top-up.
@@ -66,23 +73,40 @@
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
 		int money = Phone.hero().obj_money;
+		int[] before = progress(mc);
 		Phone.step(Phone.FIRE, 127);
 		Phone.step(Phone.SOFT1, 59);
 		assertEquals(money + 50000, Phone.hero().obj_money);
 		Phone.step(Phone.SOFT2, 0);
+		// The top-up changes the money and nothing else, and leaving keeps it.
+		before[5] = money + 50000;
+		assertArrayEquals("the top-up changed more than money", before, progress(mc));
 
-		// The mystery man on level 1.
-		Phone.goTo(1, 100, 100);
-		Phone.near(mc.Sprites[Phone.num("mysterymenIndex")]);
-		Phone.step(Phone.FIRE, 61);
-		Phone.step(Phone.FIRE, 62);
-		Phone.step(Phone.FIRE, 61);
+		// The mystery man on level 1 and Haijia on level 4 only talk.
+		talkOnLevel(1, "mysterymenIndex", 61, 62, 61);
+		talkOnLevel(4, "haijiaIndex", 52);
+	}
+
+	/**
+	 * Goes to the given level, talks to the sprite whose index is in the
+	 * named field through the given dialog flags, leaves, and checks that
+	 * the visit changed neither the task, the lessons, the skills nor the money.
+	 */
+	private static void talkOnLevel(int level, String index, int... flags) throws Exception {
+		final MainCanvas mc = Phone.mc;
+		int[] before = progress(mc);
+		Phone.goTo(level, 100, 100);
+		Phone.near(mc.Sprites[Phone.num(index)]);
+		for (int flag : flags) {
+			Phone.step(Phone.FIRE, flag);
+		}
 		Phone.step(Phone.SOFT2, 0);
+		assertArrayEquals("talking to " + index + " changed progress", before, progress(mc));
+	}
 
-		// Haijia on level 4.
-		Phone.goTo(4, 100, 100);
-		Phone.near(mc.Sprites[Phone.num("haijiaIndex")]);
-		Phone.step(Phone.FIRE, 52);
-		Phone.step(Phone.SOFT2, 0);
+	/** The hero's progress: task, lesson, fire, toxin, shot type and, last, money. */
+	private static int[] progress(MainCanvas mc) {
+		return new int[] { mc.taskIndex, mc.studyIndex, mc.proSkill[0] ? 1 : 0,
+				mc.proSkill[1] ? 1 : 0, mc.proShotType, Phone.hero().obj_money };
 	}
 }
